Toggling an app's lock on the biometrics page may not be saved reliably. The adapter's own set is changed in place and then handed to the preferences. If that is the same set the preferences keep in memory, the toggle can look saved but be lost after a restart. The list can also show a state that was never written. Each toggle should persist, and the list should only show what was actually saved.

Today `onItemClick` changes `adapter.lockedApps` in place by adding or removing the flattened component name. It then passes that same set object to `editor.putStringSet("locked_apps", lockedApps)` and calls `commit()`. The adapter's set is probably the one it got from `getStringSet` on the same preferences. Android keeps that exact instance in its in-memory map and says callers must not modify it. Mutating it therefore changes the stored value in memory before the editor runs. When `commit()` compares the new value with the current one, they are the same object with the same contents. The change is probably treated as a no-op and never reaches disk.

Here is an example. Say the stored set is {a} and the user taps app b. Under the present lines the shared set becomes {a, b}, and `putStringSet` receives that same object. The editor sees {a, b} equal to {a, b}, so nothing is written. The switch shows b as locked, but after the process restarts b is unlocked again. Even if the adapter's set is not the preferences' instance, handing over a live, mutable reference is still a problem. Every later in-place toggle would silently change what the preferences hold in memory.

The fix is to build the new set as a fresh `HashSet` copied from `adapter.lockedApps`, and apply the toggle to the copy. The copy is what goes to `putStringSet`. With the same example, the copy {a, b} is a distinct object from the stored {a}. The editor sees a real change and writes it. I also want the adapter's set changed only after `commit()` returns true. That way the adapter and the switch never show a state that failed to save. If the commit fails, the adapter still holds {a}, and the switch is re-read from it and stays off for b.

One alternative is to replace `adapter.lockedApps` with the copy. I don't know whether that field is assignable, though, and other code probably reads the same instance. So I mirror the toggle into the existing set with the same add or remove, decided by one `lock` boolean computed from the copy. After a successful commit the preferences hold the copy, not the adapter's instance. Mutating the adapter's set afterwards no longer touches stored data, and the next tap copies again.

The holder update below is unchanged and still reads `adapter.lockedApps.contains(flattened)`. Its comment that the switch matches what was just saved becomes accurate in both the success and failure cases. The comment above the toggle changes to explain the copy. The only other changes are a comment on the mirroring and a new `java.util.HashSet` import. A test should toggle the same app twice and check that the stored set changes each time. It should also check that the set held by the preferences is never the adapter's instance, and that a failed commit leaves the adapter's set unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,18 +73,30 @@
             // position 2 maps to the third app in label order, and its string is what the set
             // stores.
             final String flattened = component.flattenToString();
-            // Toggle the app's locked state and persist the whole set
-            if (adapter.lockedApps.contains(flattened)) {
-                adapter.lockedApps.remove(flattened);
+            // Toggle the app's locked state on a fresh copy and persist that. The preferences keep
+            // a reference to the set they are given, so handing over the adapter's own set would
+            // let in-place changes alter the stored value in memory, and an identical set compares
+            // equal to what is already stored, so the change would never reach disk.
+            final Set<String> lockedApps = new HashSet<>(adapter.lockedApps);
+            final boolean lock = !lockedApps.contains(flattened);
+            if (lock) {
+                lockedApps.add(flattened);
             } else {
-                adapter.lockedApps.add(flattened);
+                lockedApps.remove(flattened);
             }
-            final Set<String> lockedApps = adapter.lockedApps;
             final SharedPreferences.Editor editor = adapter.preferences.prefs.edit();
             // The whole set is rewritten on every toggle, and commit writes synchronously on the
             // calling thread.
             editor.putStringSet("locked_apps", lockedApps);
-            editor.commit();
+            // Mirror the change into the adapter only once it has been saved, so the list never
+            // shows a state that is not stored.
+            if (editor.commit()) {
+                if (lock) {
+                    adapter.lockedApps.add(flattened);
+                } else {
+                    adapter.lockedApps.remove(flattened);
+                }
+            }
             // This is null when the row is off screen or not yet laid out, in which case no view
             // is updated here.
             final var holder = (AppsAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
